On the logistics screen the tracking number (运单号) and the tracking events are display-only. A user who wants to paste the number into a carrier's app, or send the whole history to someone, has to retype it. Tapping the tracking number should copy just the number. A long press on the carrier name should copy the full record: carrier, number, and every event with its time, in the same order the screen shows them. Each copy should confirm with a short message. A record without a tracking number should offer no number copy, including when its row is recycled.

The outer adapter's getView fills each delivery row in a fixed way. It sets tv_kuaidi_tyep to the express company. It sets tv_tracking_number to "运单号：" plus the number, or to an empty string when the number is empty or null. It picks a carrier icon, rebuilds the nested event list, and wires the expand toggle. The only interactive things in the row are that toggle and, on the first nested event, a ClickableSpan that dials a detected phone number. Nothing lets the user take the tracking number or the event texts out of the app. For a tracking page that is the obvious gap, because the number is mainly useful in other places: a carrier's site, a chat, a complaint form.

I want two gestures. Tapping the tracking number copies the bare number, without the "运单号：" prefix, since the prefix only gets in the way when pasting into a search field. Long-pressing the carrier name copies a text summary of the whole record. I use two gestures rather than one because they answer different needs. Someone checking a parcel elsewhere wants only the number. Someone forwarding the status wants the history.

I considered putting the long press on each nested event row instead. The touch handling there rules it out. When a phone number is found, tv_item gets LinkMovementMethod. That makes the TextView clickable and long-clickable, so a long press on the text would never reach the row. Recycled rows keep that movement method as well. If I put a long-click listener on tv_item itself, a long press on the number would copy and also run the ClickableSpan's onClick on release, which dials. tv_kuaidi_tyep has no movement method and no listener, so a long press there is unambiguous. It also sits at the top of the record, which is where a "copy this parcel" action naturally belongs.

The tracking-number listener has to respect recycling. The existing comment already notes that an empty number clears the text so a recycled row does not show the old number. The same applies to the listener. If a row first bound with "SF123" and is later rebound to a record with no number, a leftover listener would still copy "SF123" from a row that looks blank. So the empty branch sets the click listener to null and marks the view not clickable, and the non-empty branch installs a fresh listener that captures the current entity. I update the comment to cover the copy action too. The listener captures `entity`, which the expand toggle's anonymous listener already captures, so it is effectively final and usable as is.

For the summary I add a private helper inside the outer adapter, next to getExpressIconId. It takes a DeliveryInfoBean and builds a string. The first line is the carrier. The next line is the number, formatted with the same "运单号：%1$s" pattern the row uses. Then there is one line per event from getTrack_info_arr(), written as the accept time, a space, and the accept station. Empty parts are skipped, so a missing carrier or number does not leave a stray blank line. The result is trimmed so it does not end with a newline. The event list is null-checked. After onSuccess every record's list has been replaced by a fresh ArrayList, so it should not be null, but the helper should not depend on that. getAcceptTime and getExpress_company are probably plain Strings, since their values go straight into setText and TextUtils.isEmpty.

The summary follows the nested list's order, and that list already includes the synthetic "您的订单开始处理" entry appended in onSuccess, stamped with the delivery time. I keep it in the summary. It is what the user sees as the last row, and the copied text should match the screen instead of being a filtered server view.

The clipboard work is an activity-level helper. It takes a clip label, the text, and a confirmation message. It returns early on empty text, so an accidental long press on a record with nothing in it does not wipe what the user had copied before. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData, and shows a short toast. The only ToastUtil call in use in this file is toastShortNegative, whose name and styling suit failures, not a successful copy. So I use a plain android.widget.Toast instead of assuming ToastUtil has a positive variant. All of this is platform API, which means the new imports ClipData, ClipboardManager, Context and Toast, and no new dependency.

Here is an example. A record has express_company "顺丰" and express_number "SF123". Its server event list is one entry: time "2021-01-02 10:00", station "已签收". Its delivery time is "2021-01-01 09:00", so the nested list shows two rows. Today, tapping "运单号：SF123" does nothing and long-pressing "顺丰" does nothing. With the change, the tap copies exactly "SF123" and shows "运单号已复制". The long press copies "顺丰", then "运单号：SF123", then "2021-01-02 10:00 已签收", then "2021-01-01 09:00 您的订单开始处理", one per line, and shows "物流信息已复制".

Here is a second example. A record with an empty express_number shows a blank tv_tracking_number, exactly as today. Tapping it does nothing, because the listener is cleared and the view is not clickable. Long-pressing the carrier name still copies the carrier line followed by the event lines, with no number line. If the company is also empty and the event list somehow ends up empty, the summary is an empty string. The helper then returns before touching the clipboard and shows no toast.

Nothing else changes. The text shown in tv_tracking_number is built the same way. The empty branch still sets "". The expand toggle still flips the flag and calls notifyDataSetChanged. The nested adapter, the phone-number span and the keyword labels are untouched. Rebinding on every expand now also resets the two listeners on each visible row, which costs nothing and keeps them pointing at the right entity. The request, the header view and the empty-view handling are outside this feature and stay as they are.

Making tv_tracking_number clickable has a small visual side effect: depending on the layout's background it may show a pressed state. It is only clickable when there is a number to copy, so a blank row does not react to touch.

The labels handed to ClipData are just descriptions for the clipboard and are not shown in the row. I reuse "运单号" and "物流信息", which match the screen's own wording and the toolbar title.

I also extend the file's header comment to mention the two copy gestures. It currently describes the screen's loading, its lists and the expand tap, and it would otherwise leave the copy gestures out.

A test should pin down the summary format for a record with all fields present, including the synthetic last line. It should check that empty carrier or number produces no blank line and no trailing newline. It should check that a row rebound from a numbered record to one without a number neither copies the old value nor reports itself clickable. And it should check that an empty summary leaves the existing clipboard content alone.

@@ -6,9 +6,14 @@
  * the first record starts expanded. Tapping a row's expand control flips that record's flag and
  * rebinds the whole outer list, which rebuilds every nested adapter. initUI has to run before
  * initData, since the request reads order_id and fills views that initUI creates.
+ * Tapping a row's tracking number copies the bare number, and a long press on the carrier name
+ * copies the record's carrier, number and every event as text, in the order the list shows them.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,13 +185,33 @@
 
                 holder.setText(R.id.tv_kuaidi_tyep, entity.getExpress_company());
 
-                // An empty or null tracking number clears the text, so a recycled row doesn't keep
-                // the previous number.
+                // Long-pressing the carrier name copies the whole record: carrier, tracking number
+                // and every event with its time, in the order the nested list shows them.
+                holder.getView(R.id.tv_kuaidi_tyep).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("物流信息", buildTrackSummary(entity), "物流信息已复制");
+                        return true;
+                    }
+                });
+
+                // An empty or null tracking number clears the text and the copy action, so a
+                // recycled row doesn't keep the previous number or copy it.
+                View trackingNumberView = holder.getView(R.id.tv_tracking_number);
                 if (TextUtils.isEmpty(entity.getExpress_number())) {
                     holder.setText(R.id.tv_tracking_number, "");
+                    trackingNumberView.setOnClickListener(null);
+                    trackingNumberView.setClickable(false);
 
                 } else {
                     holder.setText(R.id.tv_tracking_number, String.format("运单号：%1$s", entity.getExpress_number()));
+                    // Tapping the number copies it alone, without the '运单号：' prefix.
+                    trackingNumberView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("运单号", entity.getExpress_number(), "运单号已复制");
+                        }
+                    });
                 }
 
                 // An empty code gives 0 rather than an icon; an unknown non-empty code gives the
@@ -203,6 +229,32 @@
                         notifyDataSetChanged();
                     }
                 });
+            }
+
+            // Builds the text copied for one record: the carrier and the number first, then one
+            // line per event as its time followed by its station text. Empty parts are skipped,
+            // so no blank lines appear, and the result has no trailing newline.
+            private String buildTrackSummary(OrderDeliveryEntity.DataBean.DeliveryInfoBean item) {
+                StringBuilder builder = new StringBuilder();
+                if (!TextUtils.isEmpty(item.getExpress_company())) {
+                    builder.append(item.getExpress_company()).append('\n');
+                }
+                if (!TextUtils.isEmpty(item.getExpress_number())) {
+                    builder.append(String.format("运单号：%1$s", item.getExpress_number())).append('\n');
+                }
+                List<OrderDeliveryEntity.DataBean.DeliveryInfoBean.TrackInfoArrBean> tracks = item.getTrack_info_arr();
+                if (tracks != null) {
+                    for (OrderDeliveryEntity.DataBean.DeliveryInfoBean.TrackInfoArrBean track : tracks) {
+                        if (!TextUtils.isEmpty(track.getAcceptTime())) {
+                            builder.append(track.getAcceptTime()).append(' ');
+                        }
+                        if (!TextUtils.isEmpty(track.getAcceptStation())) {
+                            builder.append(track.getAcceptStation());
+                        }
+                        builder.append('\n');
+                    }
+                }
+                return builder.toString().trim();
             }
 
             // Maps the carrier code to a bundled icon by exact, case-sensitive match, so "sf"
@@ -488,5 +540,19 @@
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> finish());
     }
 
+    // Puts the text on the system clipboard and confirms with a short toast. Empty text is
+    // ignored, so a blank copy never replaces what the user had copied before.
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
